OrientationDetector keeps an outdated deviceOrientation when it has no recent history to rely on. If the first known reading after enable(), or after the device has lain flat, falls between the snap ranges, deviceOrientation stays at ROTATION_0 or at whatever was last stored, even when the device is clearly nearer to another rotation. Anything captured at that moment can be oriented wrongly. In these cases deviceOrientation should take the rotation nearest to the angle before subclasses are notified. During continuous movement, readings between the ranges must still leave it alone, and subclasses must still receive -1 for them.

The detector snaps a raw angle to a Surface rotation and gives -1 for angles that fall between the snap ranges. deviceOrientation is only stored through reportOrientationChanged, and that happens only when the snapped value differs from prevOrientation and is not -1. So a reading between the ranges never touches deviceOrientation, whatever it held before.

While the device is turning, that is the right behaviour. The stored value is recent, and ignoring the gap keeps it from flickering near a boundary. The trouble starts when there is no recent value. deviceOrientation begins as ROTATION_0, which is a default and not a measurement, and a first reading in a gap leaves this default in place as if it had been measured.

Take a new detector whose first reading is 230. The snapped value is -1 and prevOrientation also starts at -1, so nothing is reported and deviceOrientation remains ROTATION_0. The angle 230 is 40 degrees from 270 and 50 degrees from 180, so ROTATION_90 is the better answer. With the new lines the same reading stores ROTATION_90, and the subclass still gets -1 and 130 as its two arguments.

The same thing happens after the device has been flat. An unknown reading returns at the top of onOrientationChanged and leaves no trace. Suppose deviceOrientation is ROTATION_90, the device is put on a table, and it is then picked up at 40 degrees. Today deviceOrientation stays ROTATION_90, although 40 is only 40 degrees from upright and far from 270. With the change it becomes ROTATION_0. Disabling the listener, turning the device and enabling it again leads to the same stale value, because no readings arrive while it is disabled.

So I need one piece of state that says whether the stored rotation still rests on an unbroken run of readings. I add a private boolean, needsSettling, which starts as true, is set again by enable() and by every unknown reading, and is cleared by the first known reading. When it is true and the snapped value is -1, I pass the nearest rotation to reportOrientationChanged. If the first known reading lies inside a snap range, the existing path already handles it and only the flag is cleared.

A simpler idea is to remove the gaps altogether and always snap to the nearest rotation. I reject it because the gaps give hysteresis: a device held near 45 degrees would flip deviceOrientation with every small tremor. It would also stop subclasses from receiving -1, which the documentation of onDeviceOrientationChanged promises as a possible value, so an override may well rely on it. Another idea is to initialise deviceOrientation to -1, but then readers of the property would meet a value that is not a Surface rotation, and the flat case would remain unsolved.

For the nearest rotation I split the circle at 45, 135, 225 and 315, the midpoints between the four upright positions. Angles around 180 give ROTATION_0, not ROTATION_180, because the snap ranges treat an upside-down device that way and the fallback must not introduce a rotation that the detector otherwise never stores. Each midpoint is equally far from both neighbours, so I let it belong to the upper side: 45 gives ROTATION_270, 135 gives ROTATION_0, 225 gives ROTATION_90 and 315 gives ROTATION_0. Any fixed choice would do there, since the next reading in a snap range can correct it.

Order matters in two places. In enable() I set needsSettling before calling super.enable(), so that no reading can arrive while the flag still has its old value. In onOrientationChanged the settling comes before onDeviceOrientationChanged, so a subclass that reads the property inside its callback already finds the settled rotation for that same reading. The callback's second parameter is also called deviceOrientation and hides the property in an override that keeps the name, so I mention that in its documentation.

Calling enable() on a listener that is already enabled also sets the flag. If the next reading is in a gap, the hysteresis is lost for that one reading and deviceOrientation takes the nearest rotation. I accept this, because the result is still a sensible rotation for the current angle. The flag is a plain property: enable() and the sensor callbacks probably both run on the main thread, and deviceOrientation itself has no synchronisation either.

The settling code neither reads nor writes prevOrientation. That keeps the meaning of that public property as it is, and the existing comparison still decides when a snapped reading is reported. Going through reportOrientationChanged, instead of assigning the property directly, also means that the cached default screen orientation is filled at the first stored rotation, as it is for a snapped reading.

Callers need no change. The photography and video recording fragments create anonymous subclasses with requireContext(), and neither the constructor nor the abstract method changes its signature. The three descriptions that say when deviceOrientation is stored, or what it holds, do need care: the file header and the class documentation would become untrue, and the property itself deserves a short explanation.

A test should feed 230 as the first reading and expect ROTATION_90 in deviceOrientation with -1 passed to the callback. It should repeat this with 50 and expect ROTATION_270. A second case should settle on ROTATION_90 at 270, send ORIENTATION_UNKNOWN and then 40, and expect ROTATION_0, followed by 270 to confirm that ROTATION_90 is stored again. A third should go from 270 directly to 320 and expect ROTATION_90 to remain, because that pins down the hysteresis. The last should call enable() between 270 and 320 and expect ROTATION_0.

@@ -1,10 +1,12 @@
 /*
  * Turns raw orientation-sensor angles into snapped Surface rotation values and passes every known
- * reading to a subclass. onOrientationChanged snaps the angle. Only when the snapped value differs
- * from prevOrientation and is not -1 does reportOrientationChanged fill the cached default screen
- * orientation and store the value in deviceOrientation. The subclass then gets the snapped value
- * along with 360 minus the raw angle. Readings arrive only while the listener is enabled through
- * OrientationEventListener.enable().
+ * reading to a subclass. onOrientationChanged snaps the angle. When the snapped value differs from
+ * prevOrientation and is not -1, reportOrientationChanged fills the cached default screen
+ * orientation and stores the value in deviceOrientation. A snapped value of -1 normally leaves
+ * deviceOrientation alone. The exception is the first known reading after enable() or after the
+ * device lay flat: the stored rotation may be outdated then, so the nearest rotation is reported
+ * instead. The subclass then gets the snapped value along with 360 minus the raw angle. Readings
+ * arrive only while the listener is enabled through enable().
  */
 package com.selvefen.glo3d.automotive.capture.utility
 
@@ -17,7 +19,8 @@
 
 /**
  * Subclasses get every known raw reading through onDeviceOrientationChanged; deviceOrientation holds the
- * last snapped rotation.
+ * last snapped rotation, or the nearest one if the first known reading after enable() or after a flat
+ * spell lies between the snap ranges.
  */
 abstract class OrientationDetector(
     val context: Context
@@ -29,6 +32,10 @@
     var CONFIGURATION_ORIENTATION_UNDEFINED = Configuration.ORIENTATION_UNDEFINED
         private set
 
+    /**
+     * The rotation the device is held in: ROTATION_0, ROTATION_90 or ROTATION_270, never -1.
+     * ROTATION_0 is only a default until the first known reading arrives.
+     */
     var deviceOrientation = Surface.ROTATION_0
     @Volatile private var defaultScreenOrientation =
         CONFIGURATION_ORIENTATION_UNDEFINED
@@ -37,10 +44,30 @@
      */
     var prevOrientation = -1
 
+    /**
+     * True while deviceOrientation may be outdated: no known reading has arrived since the listener
+     * was enabled or since the device last lay flat.
+     */
+    private var needsSettling = true
+
     private val lock = ReentrantLock(true)
 
+    /**
+     * The device may have been turned while no readings arrived, so the stored rotation is not
+     * trusted until the next known reading.
+     */
+    override fun enable() {
+        // Set before the sensor is registered, so that the first reading finds it.
+        needsSettling = true
+        super.enable()
+    }
+
     override fun onOrientationChanged(orientation: Int) {
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // A flat device can be turned without any known reading.
+            needsSettling = true
+            return
+        }
         // Snap the sensor angle to a rotation; angles between the snap ranges give -1
         val newOrientation =
             if (orientation >= 330 || orientation < 30) {
@@ -63,8 +90,30 @@
                 reportOrientationChanged(newOrientation)
             }
         }
+        // Between the snap ranges the stored rotation is normally kept, which avoids flicker while
+        // the device turns. Without a recent rotation to keep, the nearest one is used.
+        if (needsSettling && newOrientation == -1) {
+            reportOrientationChanged(nearestRotation(orientation))
+        }
+        needsSettling = false
         // Runs for every known reading; an unknown (flat) reading returns early above.
         onDeviceOrientationChanged(newOrientation, 360 - orientation)
+    }
+
+    /**
+     * Gives a rotation for every known angle, including the gaps 30..59, 120..149, 210..239 and
+     * 300..329 between the snap ranges. Upside down counts as ROTATION_0, as it does when snapping.
+     */
+    private fun nearestRotation(orientation: Int): Int {
+        return if (orientation >= 315 || orientation < 45) {
+            Surface.ROTATION_0
+        } else if (orientation < 135) {
+            Surface.ROTATION_270
+        } else if (orientation < 225) {
+            Surface.ROTATION_0
+        } else {
+            Surface.ROTATION_90
+        }
     }
 
     private fun reportOrientationChanged(currentOrientation: Int) {
@@ -105,8 +154,10 @@
     }
 
     /**
-     * rotation is ROTATION_0, ROTATION_90, ROTATION_270 or -1. deviceOrientation runs from 1 to
-     * 360, because raw angles run from 0 to 359.
+     * rotation is ROTATION_0, ROTATION_90, ROTATION_270 or -1. It is -1 for every angle between the
+     * snap ranges, even if that reading has just updated the deviceOrientation property. The
+     * parameter deviceOrientation hides that property; it runs from 1 to 360, because raw angles
+     * run from 0 to 359.
      */
     abstract fun onDeviceOrientationChanged(
         rotation: Int,
